When the last successful load is more than a day old and the tutorial request fails, the user gets only a retry dialog, even if tutorials from an earlier load are still saved on the device. Someone without a connection therefore loses a list that could still be shown. After a failed request, show the saved tutorials however old they are, with a brief notice that they could not be updated and, when known, the date they were loaded. Keep the retry dialog for when nothing is saved. A failed request must not make old tutorials count as fresh.

The screen decides once, in loadTutorials, whether the local database is good enough. It reads the time stored under "LastTutorialLoad", with 0 as the default, and only if that time is non-zero and no further back than MILLIS_IN_A_DAY does it ask ONXDBTutorial for the saved rows. In every other case it goes straight to sendTutorialRequest and never looks at the database. That is a sensible rule for choosing when to refresh, but it also settles something it should not: whether saved rows may be used at all.

The gap shows when the request fails. The default branch of the status switch logs the error and, if an activity is attached, calls showTutorialsFailedDialog. Nothing there considers that the device may hold a usable list from two days ago. Age makes a refresh desirable; it does not make the old names and links worthless, and an old list serves the user better than a dialog over an empty screen.

I want the age check to keep governing only whether to ask the network, and the failure path to fall back on whatever the database holds. That needs the database read to be callable from two places, so I move it out of loadTutorials into showSavedTutorials. It takes the activity for the adapter, ignores age altogether, and returns false without touching the list when the result is null or empty. The boolean is what both callers need: loadTutorials uses it to decide whether a request is still necessary, and the failure branch uses it to choose between the notice and the dialog.

An alternative is to show old rows at once and refresh behind them. It looks attractive, but the loading view appears as soon as a request starts, and whether it covers the list depends on the layout, which I would have to check. It would also let the user tap a row that is replaced a moment later. Waiting for the failure leaves the successful path exactly as it behaves now. Another option is to widen the one-day window, but that merely delays the same dead end and makes everyone see older content.

I also consider filling the list and still raising the dialog on top. That would keep a retry button within reach, but a failure dialog over a working list sends a mixed message, and I do not know what its cancel button leads to; if it probably closes the screen, the fallback would be pointless. So the dialog stays reserved for the case where there is nothing to show. The cost is that a user with a saved list has no immediate retry. Opening the screen again covers that, because the stored time is still old and loadTutorials sends another request.

That last point depends on leaving "LastTutorialLoad" alone. The failure path only reads it, to put a date in the notice. If it wrote the current time there, the next visit would treat the old rows as fresh and skip the network for a whole day, hiding the failure instead of softening it. The time should keep meaning the last successful load, which is also what makes it the right date to show.

Take a load at time T, a visit two days later, five saved rows and a failing request. At present the difference exceeds the window, the request goes out, the failure arrives, and the user sees the dialog; the five rows are never read. With the new behaviour cacheIsFresh is false, so the same request goes out, but on failure showSavedTutorials finds five rows, sets an adapter with five models and returns true. The user then gets the list and a toast saying that the tutorials could not be updated, followed by the date of T.

Now take a first run: the stored time is 0 and the database is empty. At present this leads to a request and, on failure, the dialog. It still does, since showSavedTutorials returns false. A third case sits between them: the stored time is recent but the table is empty. The condition asks for a request when the cache is not fresh or when nothing could be shown, so the request is sent as it is today. The comparison still uses less than or equal, so a load exactly one window ago continues to count as fresh.

A stored time of 0 alongside existing rows is unlikely but possible, for instance if preferences are cleared while the database survives. Formatting 0 would claim a date in 1970, so the notice leaves the date out then. I use DateFormat.getDateInstance, which follows the device locale, and no time of day, since a day is precise enough for content refreshed daily.

The failure branch runs after an asynchronous wait, so the activity check has to stay. I fetch the activity once into a local variable and use it for both the adapter and the toast, so that both work with the same non-null reference. The error is still logged before anything else, whichever way the user-facing part goes. A toast needs no view from this fragment, so it adds no dependency on the state of the layout, and its wording is a plain literal, which avoids needing a new string resource.

One assumption deserves a check: a failed ONXTutorialsRequest must not have emptied the tutorial table. Probably rows are replaced only once a valid response arrives, but if they are cleared beforehand the fallback would find nothing and the dialog would appear as it does today. That would be no regression, just no gain. The comments describing the failure handling, including the one at the top of the class, also have to mention the fallback.

Tests should pin down four outcomes. An old load with saved rows and a failing request gives a filled list, a notice and no dialog. The same failure with an empty database gives the dialog and no notice. A failure leaves "LastTutorialLoad" at its previous value in both cases. And a fresh cache with rows fills the list without sending any request, which guards the restructured condition in loadTutorials.

@@ -3,9 +3,11 @@
  * from the local tutorial database; otherwise a network request is sent. onCreateView inflates the
  * layout, binds the back button and calls loadTutorials. A fresh cache fills the list at once; a
  * request instead shows the loading view, and coreDataRequestFinished later moves to the UI
- * thread, builds the adapter and saves the load time under "LastTutorialLoad". The host activity
- * must implement the listener interface, which onAttach checks, and onDetach cancels the current
- * request and drops the listener.
+ * thread, builds the adapter and saves the load time under "LastTutorialLoad". If the request
+ * fails, the tutorials still in the database are shown whatever their age, with a short notice;
+ * only an empty database leads to the retry dialog. The host activity must implement the listener
+ * interface, which onAttach checks, and onDetach cancels the current request and drops the
+ * listener.
  */
 package com.galrotra.xgps.help;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briritia.neotreksgrid.UserDefaults;
 import com.briritia.utils.Log;
@@ -32,6 +35,7 @@
 import com.galrotra.coredata.tutorials.ONXTutorialsRequest;
 import com.galrotra.xgps.dialogs.EditableRetryDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -179,23 +183,31 @@
         long lastTutorialRequest = UserDefaults.getInstance(this.getActivity()).getLong("LastTutorialLoad", 0);
         Date today = new Date();
         // Use the cached tutorials if they were loaded within the last day
-        if (lastTutorialRequest != 0 && today.getTime() - lastTutorialRequest <= MILLIS_IN_A_DAY) {
-            List<ONXTutorial> tutorials = ONXDBTutorial.getTutorials(ONXDBHelper.getInstance());
-            if (tutorials != null && tutorials.size() > 0) {
-                tutorialModels = new ArrayList<VideoTutorialModel>();
-                for (ONXTutorial tutorial : tutorials) {
-                    tutorialModels.add(new VideoTutorialModel(tutorial));
-                }
-                // A new adapter is built on each load instead of updating an existing one.
-                setListAdapter(new VideoTutorialListAdapter(getActivity(), tutorialModels));
-            } else {
-                // send request
-                sendTutorialRequest();
-            }
-        } else {
+        boolean cacheIsFresh = lastTutorialRequest != 0
+                && today.getTime() - lastTutorialRequest <= MILLIS_IN_A_DAY;
+        if (!cacheIsFresh || !showSavedTutorials(getActivity())) {
             // send request
             sendTutorialRequest();
         }
+    }
+
+    /**
+     * Fills the list from the local tutorial database without looking at the age of its contents.
+     *
+     * @return false, with the list left as it was, if the database holds no tutorials
+     */
+    private boolean showSavedTutorials(Activity activity) {
+        List<ONXTutorial> tutorials = ONXDBTutorial.getTutorials(ONXDBHelper.getInstance());
+        if (tutorials == null || tutorials.size() == 0) {
+            return false;
+        }
+        tutorialModels = new ArrayList<VideoTutorialModel>();
+        for (ONXTutorial tutorial : tutorials) {
+            tutorialModels.add(new VideoTutorialModel(tutorial));
+        }
+        // A new adapter is built on each load instead of updating an existing one.
+        setListAdapter(new VideoTutorialListAdapter(activity, tutorialModels));
+        return true;
     }
 
     private void sendTutorialRequest() {
@@ -242,12 +254,18 @@
                             }
                             break;
                         }
-                        // Every status other than success is treated as a failure; the dialog is
-                        // shown only while an activity is attached.
+                        // Every status other than success is treated as a failure. While an activity
+                        // is attached, saved tutorials are shown if there are any, otherwise the
+                        // dialog.
                         default: {
                             Log.e(TAG, "Logging error: " + onxResponse.getError());
-                            if (getActivity() != null) {
-                                showTutorialsFailedDialog(onxResponse.getError());
+                            Activity currentActivity = getActivity();
+                            if (currentActivity != null) {
+                                if (showSavedTutorials(currentActivity)) {
+                                    showSavedTutorialsNotice(currentActivity);
+                                } else {
+                                    showTutorialsFailedDialog(onxResponse.getError());
+                                }
                             }
                             break;
                         }
@@ -258,7 +276,21 @@
     }
 
     /**
-     * Shows a retry dialog after the tutorials failed to load
+     * Tells the user that the list could not be updated and when the saved one was loaded. The
+     * stored load time is only read here, so the next visit still sends a request.
+     */
+    private void showSavedTutorialsNotice(Activity activity) {
+        long lastTutorialLoad = UserDefaults.getInstance(activity).getLong("LastTutorialLoad", 0);
+        String notice = "Could not update tutorials. Showing the saved list";
+        // 0 means that no load time is known, so no date is given.
+        if (lastTutorialLoad != 0) {
+            notice += " from " + DateFormat.getDateInstance().format(new Date(lastTutorialLoad));
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a retry dialog after the tutorials failed to load and none are saved
      */
     private void showTutorialsFailedDialog(String error) {
         String title = getString(R.string.video_tutorials_failed_title);
